Closing the permission screen sometimes leaves the user on it instead of moving to the dashboard. The current destination's label can be a styled or otherwise non-String CharSequence. When it is, it never matches the dashboard string, even though the text is the same. The check should compare the label's text.

When the permission screen is closed, the branch for id 1 logs the close event. It then reads the label of the nav controller's current destination and moves to the dashboard only if that label matches context.getString(R.string.dashboard). The label is kept as a raw CharSequence. getString always returns a String, and a String is only equal to another String. The comparison here probably comes down to equals, so a label that is a SpannedString, a StringBuilder or any other CharSequence fails the check even when its characters match. A styled string resource used as the label is one way this happens. The failure is silent: the upgrade-prompt flag is not cleared, no navigation happens, and the only trace is the "closed" metric. The caller that invokes DispatchAction(1, this) directly from PermissionConnectFragment gets the same silent no-op.

The fix is to compare text with text. I turn the label into a String with toString() while reading it, and keep the variable null when there is no controller, no current destination or no label. The null handling the comparison already has then works unchanged. I considered flipping the call to String.contentEquals on the dashboard string instead. That would mean changing the comparison call the file uses everywhere else, and keeping label as a String keeps both sides of the existing check the same type.

Edge cases: a destination with a null label must still not navigate, so I guard before calling toString() rather than calling it on a null label. A plain String label behaves exactly as before, because toString() returns the same text. The case-sensitive, exact-text comparison stays strict. The comment about when label stays null is updated to include the missing-label case. A test should pin down three things: a SpannedString label with the dashboard text leads to navigation and clears the prompt flag, a different label does not, and a null label does not.

Example: suppose the dashboard string is "Dashboard" and the destination label is a SpannedString "Dashboard". Today the comparison fails, so the flag stays set and nothing navigates. After the fix, label becomes the String "Dashboard", the check passes, showUpgradePrompt is set to false and OpenDashboardAction is navigated with the screen's source. With a label of "Settings", both versions skip navigation.

@@ -56,16 +56,21 @@
                 if (context != null) {
                     Utils utils = Utils.instance;
                     androidx.navigation.NavController findNavController = Utils.findNavController(this$0);
-                    CharSequence label = null;
+                    String label = null;
                     if (findNavController != null) {
                         androidx.navigation.NavDestination currentDestination = findNavController.getCurrentDestination();
                         if (currentDestination != null) {
-                            label = currentDestination.getLabel();
+                            // The label may be any CharSequence, such as styled resource text,
+                            // which never equals a String; its text is compared instead.
+                            CharSequence destinationLabel = currentDestination.getLabel();
+                            if (destinationLabel != null) {
+                                label = destinationLabel.toString();
+                            }
                         }
                     }
-                    // Navigation happens only when the current destination's label equals the
-                    // dashboard string. label stays null when there is no nav controller or no
-                    // current destination.
+                    // Navigation happens only when the text of the current destination's label
+                    // equals the dashboard string. label stays null when there is no nav
+                    // controller, no current destination or no label.
                     if (Fb.m_2.a(label, context.getString(com.lantavia.vpn.R.string.dashboard))) {
                         // The shared view model is taken from the activity, so the flag cleared
                         // here is the one the activity's other screens see.
